The second-hand house screen can show the wrong data. If the entrance data or a house's detail is requested again before the earlier request of the same kind has answered, both requests stay live. Whichever answer arrives last is what the view keeps, so a slow, outdated response can replace the one the user actually asked for. An old request that fails late can also show an error over a screen that loaded fine. Only the newest request of each kind should ever reach the view. The two kinds should still not affect each other.

Today each presenter method builds a fresh request through `apiService`, subscribes with an anonymous `Observer`, and keeps the resulting `Subscription` only in a local variable before handing it to `subscriptions.add(subscription)`. Nothing keeps track of which request is current. When `secondHouseDetail` is called twice in a row, two independent network calls run on `Schedulers.io()`. Both results are delivered on the main thread in whatever order they complete. Each `onNext` calls `mView.secondHouseDetail(baseEntity.getData())` without checking whether a newer request has been made since. The same holds for `secondHouseEntrance`.

The cause is simply that a request is never cancelled once a newer one of the same kind replaces it. Response order over the network is not request order. The view therefore ends up with the last response to arrive, not the response to the last request. For example, say the detail for house A is requested and then the detail for house B. If B's answer comes back first and A's second, the fragment's `secondHouseDetail(SHDetailBean)` is called with B and then with A. The screen settles on A even though B was asked for last. If A's call fails instead, `showError` fires after B has already rendered correctly.

The fix I want is to remember the in-flight subscription for each kind of request in its own field, `entranceSubscription` and `detailSubscription`. Before starting a new request of that kind, I unsubscribe the previous one. With RxJava 1, an unsubscribed `Observer` receives neither `onNext` nor `onError`, so a stale answer or stale failure never reaches `mView`. The network call itself is probably cancelled too, through the usual adapter behaviour. With the new lines, the A-then-B example delivers exactly one call to the view, with B's data. A's subscription is gone before its response can land.

I prefer this to the alternatives the code hints at. I could tag each request with a counter and drop results in `onNext` whose tag is old. That keeps the obsolete call running for nothing and needs the same check repeated in `onError`. I could also clear the whole `subscriptions` collection. That would cancel the other kind of request as well, and it is the presenter's lifecycle bookkeeping, which should stay untouched. Cancelling only the same kind keeps entrance and detail independent. A detail request never cancels a pending entrance request, and the reverse holds too.

The cancel logic goes into one small private static helper. It does nothing when the field is still null, which covers the first call. It also does nothing when the subscription is already unsubscribed, which covers a request that has completed and one the presenter has already torn down through `subscriptions`. Calling `unsubscribe` twice is harmless in RxJava, but the `isUnsubscribed` check makes the intent clear. The new subscription is still added to `subscriptions`, so detaching the presenter keeps cancelling everything as before.

One cost remains. A cancelled subscription stays inside `subscriptions` until the presenter is torn down, because removing it would mean relying on a method of that container that the presenter does not use anywhere yet. An unsubscribed entry holds no network call and no view reference beyond the finished observer. With the handful of taps a screen sees, this is acceptable. It is the same amount of retention the presenter already has today for every completed request.

Nothing a caller sees changes apart from the stale deliveries disappearing. Method names and signatures stay as they are. `dealParams` is still applied to the params. Threading stays `subscribeOn(Schedulers.io())` with delivery on the main thread. `onCompleted` still does nothing, and a null data payload is still passed through as before. A single request behaves exactly as it does now, because there is nothing to cancel. The fragment's `secondHouseEntrance(SHBean)` and `secondHouseDetail(SHDetailBean)` keep receiving the same arguments, only now just for the latest request.

A test should stub `apiService` with subjects it controls. It should call `secondHouseDetail` twice, emit the second response, then emit the first. It should verify that the view receives only the second bean, exactly once. A second case should fail the first request after the second succeeds and check that `showError` is never called. A third should interleave one entrance call and one detail call and confirm both are delivered, which shows that the two kinds do not cancel each other.

@@ -21,11 +21,23 @@
 
 public class SHElecPresenter extends BasePresenterImpl<SHElecContract.View> implements SHElecContract.Presenter {
 
+    // The latest in-flight request of each kind. Starting a new request of the same kind cancels
+    // the older one, so a slow, outdated response can never overwrite what the view shows.
+    private Subscription entranceSubscription;
+    private Subscription detailSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void secondHouseEntrance(Map<String, String> params) {
         // This is the endpoint that MyTransactionPresenter.signSHEntrance also calls, but here the
         // SHBean is only passed to the view, with no navigation and no loader.
-        Subscription subscription = apiService.secondHouseEntrance(dealParams(params))
+        cancel(entranceSubscription);
+        entranceSubscription = apiService.secondHouseEntrance(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity<SHBean>>() {
@@ -50,12 +62,14 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(entranceSubscription);
     }
 
     @Override
     public void secondHouseDetail(Map<String, String> params) {
-        Subscription subscription = apiService.secondHouseDetail(dealParams(params))
+        // A detail request for another house replaces the pending one; only the newest is shown.
+        cancel(detailSubscription);
+        detailSubscription = apiService.secondHouseDetail(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity<SHDetailBean>>() {
@@ -79,6 +93,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(detailSubscription);
     }
 }
